Dumping a loader manager is close to useless today. As soon as at least one loader is registered, the dump prints the header and the first loader's key, id, args and loader lines, then throws NullPointerException. Nothing after the first entry is ever shown, and the caller's dump is aborted. I want a way to ask for a short summary instead: every registered loader's key and description, plus a count, ending normally. The existing dump call must behave exactly as it does now, so anything that relies on it sees no difference.

The dump method checks loaders.h() and, when it is above zero, prints the prefix and "Loaders:". It then takes loaders.j(0), prints "  #" and the first key, and goes on to the mId, mArgs and mLoader lines. It ends in throw null. So whenever there is at least one loader, the caller gets at most one entry's worth of text and then a NullPointerException. An empty collection prints nothing and returns. No path ever lists a second loader, and no path that has loaders returns normally.

The detail lines are the part that ends badly. The header, the key and the LoaderInfo description do not depend on anything that fails. LoaderInfo.toString only builds a string from the identity hash and fixed text, so it is safe to call on each entry. A summary built from those pieces can cover every entry and return normally.

I want this as an option on dump and not as a change to what dump does. The two-argument dump is marked @Deprecated and probably matches a signature that other code calls, maybe through the parent class. Its output and its NullPointerException are behaviour I should leave alone. So the two-argument form keeps its signature and annotation and forwards to a new overload, dump(String, PrintWriter, boolean summaryOnly), passing false. With false, the new overload runs the same statements in the same order as before, including the final throw null. With true, it prints the same header and then the summary, and returns.

I thought about a separate public method that prints only the summary with no header. That would leave two entry points that disagree on whether "Loaders:" comes first. Putting the choice behind a flag on the same method keeps one header and one empty-collection rule. For an empty collection, nothing is printed in either mode, because the outer h() > 0 check still guards everything.

Reading keys needs care. The current code reads loaders.t[0] only after calling loaders.c() when loaders.s is set, so that pending removals are compacted and position 0 is the real first key. The summary has to read keys at every position under the same rule. I move that compact-then-read step into LoaderViewModel as printKeyAt(int index, PrintWriter), and the detailed path uses it for position 0. The behaviour there is unchanged: compact if s is set, then print t[index]. I keep it as a print helper rather than a getter that returns the key. That way I don't have to commit to the element type of t. PrintWriter.print picks the right overload for whatever that element type is, just as the existing call does.

The summary loop runs index from 0 while it is below loaders.h(), takes loaders.j(index), and prints the prefix, "  #", the key at that position, ": " and the entry. I assume j(index) and t[index] address the same position once compaction has run. The existing code already relies on this for position 0, so it probably holds for the others, but it still has to be checked against the collection class. I take the count once before the loop. Nothing in the loop adds or removes entries, so it stays valid.

For each entry I print with println of the object, not loaderInfo.toString(). A stored value that happens to be null then prints as "null" instead of failing, which matters because the whole point of summary mode is to finish. After the loop comes a line with the prefix, "  count=" and the number. Someone reading a long dump then does not have to count entries by hand.

Here is an example. Say two loaders are stored under keys 3 and 7, nothing is pending removal, and the prefix is two spaces. Today, dump("  ", pw) prints "  Loaders:", then "  " plus "  #3: " and the first entry's description, then the mId, mArgs and mLoader lines indented by the prefix plus four spaces, and throws NullPointerException. Key 7 never appears. Under the new code, dump("  ", pw) does exactly the same thing. dump("  ", pw, true) prints "  Loaders:", then "    #3: " with the first entry's description and "    #7: " with the second, then "    count=2", and returns.

Now suppose one of those keys was removed and s is still set. The first printKeyAt call compacts the collection, so the summary shows only the surviving key and count=1. This assumes h() reports the compacted size, as the existing guard already implies.

A few things stay as they are. The p1 method, LoaderInfo, the factory and the manager's toString are untouched. The two-argument dump produces the same text, in the same order, and the same exception. The comment at the top of the file says dump throws after its header lines. That is still true for the default path, but it no longer describes the summary option, so I extend it to mention that the summary returns normally. The two inline comments about compaction before the key read move with the logic into the helper, where they still apply.

A test should pin down several cases. An empty collection prints nothing in either mode. With entries, summary mode lists every key in position order, prints count equal to h(), and does not throw. The default mode still throws NullPointerException after the mLoader line and prints the same text as before. With pending removals, summary mode shows compacted keys only. A case with two loaders that checks the second key appears is the most direct proof that the limitation is gone.

@@ -3,7 +3,9 @@
  * about them. Because ViewModelProvider returns one LoaderViewModel per store, every manager built
  * on the same store shares the same loaders collection. p1 empties that collection, and dump
  * prints it. Several paths end in throw null, which raises NullPointerException: p1 with entries
- * present, LoaderInfo.g and h, and dump after its header lines.
+ * present, LoaderInfo.g and h, and dump after its header lines. dump can instead be asked for a
+ * summary only: it then lists every loader's key and description with a count, and returns
+ * normally without reaching the detail lines that end in throw null.
  */
 package loader;
 
@@ -74,6 +76,20 @@
         };
         public i_2<LoaderInfo> loaders = new i_2<>();
 
+        /**
+         * Prints the key stored at the given position. Pending removals are compacted first, so
+         * the position lines up with the one used by loaders.j.
+         */
+        public final void printKeyAt(int index, PrintWriter printWriter) {
+            i_2<LoaderInfo> loaders = this.loaders;
+            // Compacts pending removals before reading the key.
+            if (loaders.s) {
+                loaders.c();
+            }
+            // Read only after c() has run when s was set.
+            printWriter.print(loaders.t[index]);
+        }
+
         @Override
         public final void p1() {
             // If loaders.h() is above 0, this throws NullPointerException before any clearing
@@ -103,22 +119,28 @@
 
     @Deprecated
     public final void dump(String str, PrintWriter printWriter) {
+        dump(str, printWriter, false);
+    }
+
+    /**
+     * Same as dump(String, PrintWriter) when summaryOnly is false. When it is true, prints the
+     * same header followed by one line per loader and a count, and returns normally.
+     */
+    public final void dump(String str, PrintWriter printWriter, boolean summaryOnly) {
         LoaderViewModel loaderViewModel = this.loaderViewModel;
         if (loaderViewModel.loaders.h() > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
+            if (summaryOnly) {
+                dumpSummary(str, printWriter);
+                return;
+            }
             String concat = str + "    ";
             if (loaderViewModel.loaders.h() > 0) {
                 LoaderInfo loaderInfo = loaderViewModel.loaders.j(0);
                 printWriter.print(str);
                 printWriter.print("  #");
-                i_2<LoaderInfo> loaders = loaderViewModel.loaders;
-                // Compacts pending removals before reading the first key.
-                if (loaders.s) {
-                    loaders.c();
-                }
-                // Read only after c() has run when s was set.
-                printWriter.print(loaders.t[0]);
+                loaderViewModel.printKeyAt(0, printWriter);
                 printWriter.print(": ");
                 printWriter.println(loaderInfo.toString());
                 printWriter.print(concat);
@@ -134,6 +156,27 @@
         }
     }
 
+    /**
+     * Lists every loader as "#key: description" under the given prefix, then the number of
+     * loaders. Skips the detail lines, so it never reaches throw null.
+     */
+    private void dumpSummary(String str, PrintWriter printWriter) {
+        LoaderViewModel loaderViewModel = this.loaderViewModel;
+        i_2<LoaderInfo> loaders = loaderViewModel.loaders;
+        int count = loaders.h();
+        for (int index = 0; index < count; index++) {
+            LoaderInfo loaderInfo = loaders.j(index);
+            printWriter.print(str);
+            printWriter.print("  #");
+            loaderViewModel.printKeyAt(index, printWriter);
+            printWriter.print(": ");
+            printWriter.println(loaderInfo);
+        }
+        printWriter.print(str);
+        printWriter.print("  count=");
+        printWriter.println(count);
+    }
+
     @Override
     public final String toString() {
         // Produces LoaderManager{hex in tag}}, where the tag comes from the lifecycle owner.
